Searching on the ringtone picker is fragile. It only matches a song's file name, so typing a title or an artist that differs from the file name finds nothing. The typed query is also thrown away whenever the list reloads: a finished media scan restarts the query and shows every song while the search field still holds the old text. Rebuilding the screen, after rotation or on returning from the back stack, drops the open search altogether. The list should always agree with the search field, match title and artist too, and keep the search across reloads and recreation.

Today the adapter's filter method is the only place where a query narrows the list. It clears filteredSongs and then either copies allSongs whole, for an empty query, or keeps the songs whose display name, cut down to its last path segment by File.getName, contains the lower-cased query. The query is used once and then forgotten. Nothing else in the fragment knows what the user typed. The only record of it is the text inside searchEditText.

That becomes a problem in onLoadFinished. It replaces filteredSongs with a fresh list, fills it with every song from the cursor, puts in the ad slots and calls notifyDataSetChanged. The media scan listener restarts loader 5 when the scan completes, and that can happen at any moment, including while the search field is open with text in it. Take songs A to D with an ad interval of 3. allSongs becomes [ad,A,B,ad,C,D]. If the query "ro" matched only A, the screen showed [A] before the scan finished. After the reload it shows [ad,A,B,ad,C,D], while the field still reads "ro" and nothing re-filters it. The mismatch lasts until the user types again. So the cause is that the query has no owner: onLoadFinished cannot reapply something it has no way to read.

The second gap is matching on the display name alone. MediaStore display names are often track numbers or download names, such as "Track01.mp3", while the title column holds the name the user knows, for example "Roadside". onBindViewHolder writes the artist into titleView and the title into artistView, so those two strings are what the user actually sees in each row. A query of "road" finds nothing today even though "Roadside" is on screen. Matching the title and artist as well as the display name's last segment brings search in line with what the rows show.

The third gap is recreation. On rotation, or when the fragment comes back from the back stack, onCreateView builds a new header and search field. The search button listener is the only thing that opens the search layout, so the restored screen comes back with the header showing. initLoader then hands the last cursor to onLoadFinished again, which puts every song back. Whatever search the user had open is gone.

I want the fragment to own the query. I add a currentQuery field holding the raw text, not the lower-cased form, so it can be written back into the EditText with its original case. I also add a searchOpen flag. filter records its argument in currentQuery every time it runs, so every way the list gets narrowed (typing, clearing, a reload) leaves the field right. At the end of onLoadFinished, a non-empty currentQuery goes back through adapter.filter. That rebuilds filteredSongs from the fresh allSongs and calls notifyDataSetChanged itself. With no query, the existing full refresh stays as it is. In the example above, the scan-triggered reload now ends with filteredSongs equal to [A], matching the field.

I considered holding the query only in searchEditText and reading it back in onLoadFinished. That ties data loading to a view that does not exist during part of the lifecycle. It also gives nothing to save when the view is destroyed while the fragment sits on the back stack. A plain field survives the back stack with the fragment instance, and onSaveInstanceState covers process-level recreation. I save both values there under two private keys. In onCreateView I read them from the bundle when one is present. Either way, the field values then decide whether the search is reopened.

Restoring runs after the text watcher is registered and just before initLoader. When searchOpen is true, the header is swapped and the saved text is written back into the field. That fires onTextChanged, so the list narrows against whatever allSongs holds at that moment, which is empty on a fresh fragment and the retained songs on a back-stack return. When the loader delivers, onLoadFinished applies currentQuery again, so the order in which these happen does not matter. I copy currentQuery into a local before calling setText, because the watcher rewrites the field while setText runs. When the search is closed, currentQuery is set to empty, so a stale query cannot narrow a list whose search field is hidden. The EditText may also restore its own text after onCreateView. That fires the watcher once more with the same text, which is harmless.

The header swap now happens in two places: the search button listener and the restore path. The clear button's reverse swap is a long run of visibility calls. I move both into openSearch and closeSearch on the fragment, and both also keep searchOpen up to date. closeSearch keeps the existing order: it clears the text, filters with an empty query, restores the header and hides the keyboard. The listeners still call notifyDataSetChanged afterwards, as they do now.

The watcher's beforeTextChanged calls filter("") before every edit, and its comment admits that this rebuilds the list twice per keystroke. filter always starts from a cleared filteredSongs and reads allSongs, so that restore step does nothing useful. With filter now recording the query, it would also set currentQuery to empty for a moment on every keystroke. I leave beforeTextChanged empty and let onTextChanged do the single rebuild.

Inside filter, ad slots were left out only because getDisplayName on a null threw and the catch dropped it. Since a song can now match on several fields, I skip null entries explicitly, and the result is the same: search results have no ad rows. Matching moves into matchesQuery, which checks the last segment of the display name, the title and the artist, each case-insensitively and each tolerant of null. Under the old code a song with a null display name threw inside the File constructor and was dropped. Now it can still match by title. MediaStore fills missing artists with MediaStore.UNKNOWN_STRING. If I counted that, a query like "unknown" would pull in every untagged song, so the artist is ignored when it equals that marker. The per-song try and catch stays in filter, in the file's usual style.

Some things stay as they are. An empty query still copies allSongs, ad slots included. The insertAdSlot layout of slots after a load is untouched. With no search active, onLoadFinished still ends in notifyDataSetChanged, so a test that waits for position 2 of a freshly loaded list sees the same rows. The sort menu is unaffected: the more button is hidden while searching, and a sort chosen outside search reloads with an empty query exactly as today.

The comments have to follow the new behaviour. The header describing search by display name, the filteredSongs description that ties its contents to "after a load", the filter Javadoc that explains ad slots being dropped through an exception, the watcher comment about double rebuilds, and the clear button comment that now belongs in closeSearch all need rewording.

A test should type "ro" into a list of songs where only one matches, then restart loader 5 the way the scan callback does. It should assert that the item count stays at one and that no ad rows appear. A second case should give a song a display name of "Track01.mp3" and a title of "Roadside", and check that "road" finds it while "jazz" does not. A third should recreate the fragment with the search open and check that the search layout is visible, the field holds the original text with its case intact, and the list is narrowed once the load completes. Closing the search should then bring back every song and ad slot.

@@ -3,8 +3,10 @@
  * RingCutterEditActivity, with search, a sort menu and ad rows. A CursorLoader with id 5 queries
  * in the saved sort order, and onLoadFinished fills allSongs and filteredSongs with the same songs
  * and then null ad slots. RingtoneAdapter renders filteredSongs, showing null entries as ad rows.
- * Searching rebuilds filteredSongs from allSongs by display name, while choosing a sort or a
- * finished media scan restarts the loader. Tapping a song launches the editor through an ad.
+ * Searching rebuilds filteredSongs from allSongs by display name, title or artist, while choosing
+ * a sort or a finished media scan restarts the loader. The active query is applied again after
+ * every load and is kept, with the open search field, when the view is rebuilt. Tapping a song
+ * launches the editor through an ad.
  */
 package app.album.ui;
 
@@ -65,9 +67,9 @@
      */
     public PopupWindow popupWindow;
     /**
-     * The rows the adapter shows. After a load these are songs plus null ad slots; while a query
-     * is typed they are only the matching songs, because the filter drops null entries. A new list
-     * replaces this one on each load.
+     * The rows the adapter shows. With no query these are songs plus null ad slots; while a query
+     * is set they are only the matching songs, because the filter skips null entries. A new list
+     * replaces this one on each load, and the current query is applied to it again.
      */
     public ArrayList<Song> filteredSongs = new ArrayList<>();
     /**
@@ -86,6 +88,23 @@
      */
     public boolean scanPending, singleColumn = true;
     public RingtoneAdapter adapter;
+    /**
+     * Key under which the typed query is kept when the screen is recreated.
+     */
+    private static final String STATE_QUERY = "ringtone_select_query";
+    /**
+     * Key under which the open or closed state of the search field is kept.
+     */
+    private static final String STATE_SEARCH_OPEN = "ringtone_select_search_open";
+    /**
+     * The query the list is narrowed by, as typed. Empty means every song and ad slot is shown.
+     * filter records it on each call, and onLoadFinished applies it again after each load.
+     */
+    public String currentQuery = "";
+    /**
+     * Whether the search field currently replaces the header, so a rebuilt view can reopen it.
+     */
+    public boolean searchOpen;
 
     public static RingtoneSelectFragment newInstance() {
         return new RingtoneSelectFragment();
@@ -176,9 +195,15 @@
                 }
             }
 
-            // A full refresh is needed after the load because the list field was swapped for a new
-            // one.
-            adapter.notifyDataSetChanged();
+            // A reload must not undo an active search: with a query set, filteredSongs is rebuilt
+            // from the fresh allSongs by that query, and filter refreshes the adapter itself.
+            if (currentQuery.length() != 0) {
+                adapter.filter(currentQuery);
+            } else {
+                // A full refresh is needed after the load because the list field was swapped for
+                // a new one.
+                adapter.notifyDataSetChanged();
+            }
         }
 
     }
@@ -188,6 +213,17 @@
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    /**
+     * Keeps the query and whether the search field is open, so onCreateView can bring the search
+     * back after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     /**
@@ -200,6 +236,36 @@
         } else {
             popupWindow.showAsDropDown(view);
         }
+    }
+
+    /**
+     * Swaps the header for the search field. The text watcher filters the list as the user types.
+     */
+    public void openSearch() {
+        searchOpen = true;
+        searchLayout.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        searchButton.setVisibility(View.GONE);
+        moreButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the query, restores every song and ad slot and brings the header back.
+     */
+    public void closeSearch() {
+        searchOpen = false;
+        // Clearing the text already fires the watcher, which filters with an empty query. The
+        // explicit filter call repeats that, and both restore every song and ad slot from
+        // allSongs and leave currentQuery empty.
+        searchEditText.setText("");
+        adapter.filter("");
+        searchLayout.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        searchButton.setVisibility(View.VISIBLE);
+        moreButton.setVisibility(View.VISIBLE);
+        UiUtils.hideKeyboard(getActivity(), clearSearchButton);
     }
 
     public void setupPopup() {
@@ -394,11 +460,7 @@
             public void onClick(View view) {
                 // Opening search only swaps the header for the search field; the text watcher
                 // filters the list as the user types.
-                searchLayout.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.GONE);
-                titleView.setVisibility(View.GONE);
-                searchButton.setVisibility(View.GONE);
-                moreButton.setVisibility(View.GONE);
+                openSearch();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -406,17 +468,7 @@
         clearSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text already fires the watcher, which filters with an empty query.
-                // The explicit filter call repeats that, and both restore every song and ad slot
-                // from allSongs.
-                searchEditText.setText("");
-                adapter.filter("");
-                searchLayout.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-                searchButton.setVisibility(View.VISIBLE);
-                moreButton.setVisibility(View.VISIBLE);
-                UiUtils.hideKeyboard(getActivity(), clearSearchButton);
+                closeSearch();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -424,9 +476,8 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Each edit first restores the full list and then filters it by the new text, so
-                // every keystroke rebuilds filteredSongs twice.
-                adapter.filter("");
+                // Nothing to restore before an edit: filter always rebuilds filteredSongs from
+                // allSongs, so each keystroke rebuilds the list once, in onTextChanged.
             }
 
             @Override
@@ -447,6 +498,23 @@
                 togglePopup(moreButton);
             }
         });
+
+        // A search kept from saved state, or from an earlier view of this fragment, is reopened
+        // with its text. Setting the text fires the watcher, which narrows whatever allSongs
+        // holds now; onLoadFinished applies the query again once songs arrive. The query is copied
+        // first because the watcher rewrites currentQuery while the text is set.
+        if (bundle != null) {
+            currentQuery = bundle.getString(STATE_QUERY, "");
+            searchOpen = bundle.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+        if (searchOpen) {
+            String restoredQuery = currentQuery;
+            openSearch();
+            searchEditText.setText(restoredQuery);
+            searchEditText.setSelection(restoredQuery.length());
+        } else {
+            currentQuery = "";
+        }
 
         // Starts or reconnects loader 5; if the loader already exists with data, its last cursor
         // is delivered to onLoadFinished again.
@@ -458,15 +526,17 @@
     public class RingtoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Rebuilds filteredSongs from allSongs, matching case-insensitively against the last path
-         * segment of each display name. An empty query copies everything, ad slots included.
-         * Otherwise a null slot throws on getDisplayName, is caught and left out, so search
-         * results have no ad rows. For the query "ro", "Rock.mp3" matches and "Jazz.mp3" does not.
+         * Rebuilds filteredSongs from allSongs and records the query in currentQuery, so a reload
+         * or a rebuilt view can apply it again. An empty query copies everything, ad slots
+         * included. Otherwise ad slots are skipped, so search results have no ad rows, and a song
+         * is kept when matchesQuery accepts it. For the query "ro", "Rock.mp3" matches, and so
+         * does "Track01.mp3" titled "Roadside"; "Jazz.mp3" titled "Blue" does not.
          */
         public void filter(CharSequence charSequence) {
 
             if (filteredSongs != null) {
-                String lowercaseQuery = charSequence.toString().toLowerCase(Locale.getDefault());
+                currentQuery = charSequence.toString();
+                String lowercaseQuery = currentQuery.toLowerCase(Locale.getDefault());
                 filteredSongs.clear();
                 if (lowercaseQuery.length() == 0) {
                     try {
@@ -479,11 +549,12 @@
                 } else {
 
                     for (Song song : allSongs) {
+                        // A null entry is an ad slot and never appears in search results.
+                        if (song == null) {
+                            continue;
+                        }
                         try {
-                            // getName keeps only the text after the last slash, so folder names
-                            // inside a display name never match.
-                            String name = new File(song.getDisplayName()).getName();
-                            if (name.toLowerCase(Locale.getDefault()).contains(lowercaseQuery)) {
+                            if (matchesQuery(song, lowercaseQuery)) {
                                 filteredSongs.add(song);
                             }
 
@@ -496,6 +567,35 @@
 
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * A song matches when the lower-cased query occurs, ignoring case, in the last path segment
+         * of its display name, in its title or in its artist. Missing fields never match, and the
+         * provider's unknown-artist marker is not treated as an artist name.
+         */
+        public boolean matchesQuery(Song song, String lowercaseQuery) {
+            if (fieldMatches(lastSegmentOf(song.getDisplayName()), lowercaseQuery)) {
+                return true;
+            }
+            if (fieldMatches(song.getTitle(), lowercaseQuery)) {
+                return true;
+            }
+            String artist = song.getArtist();
+            return !MediaStore.UNKNOWN_STRING.equals(artist) && fieldMatches(artist, lowercaseQuery);
+        }
+
+        private String lastSegmentOf(String displayName) {
+            if (displayName == null) {
+                return null;
+            }
+            // getName keeps only the text after the last slash, so folder names inside a display
+            // name never match.
+            return new File(displayName).getName();
+        }
+
+        private boolean fieldMatches(String value, String lowercaseQuery) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(lowercaseQuery);
         }
 
         @Override
